The rule for when the two customer-support entry points are visible is repeated across the screen handlers. Each one does its own blank check on `initialState` and `article`, and the pair of emissions that hides both entries is copied into several branches. `updateVisibility` also consults the stored activity's entry, although the answer never changes what is emitted. Please state the visibility rule once and drop the check that has no effect, so that a future change to the rule cannot miss a handler. Visibility must stay exactly as it is for every screen, including an observed activity without an entry, which keeps its previous visibility.

The rule itself is small: the primary entry is visible when `initialState` is not blank, and the secondary entry is visible when `article` is not blank. Today it is written out three times, in `observerHandler`, in the `HybridActivity` branch of `handleHybridFragment`, and in `updateVisibility`. Each copy uses the same `?.isNotBlank() ?: false` expression on both fields and then calls `tryEmit` on `_primaryVisibility` and `_secondaryVisibility`.

Hiding both entries is repeated even more often. The same two `tryEmit(false)` calls appear when `observerHandler` finds that verification is needed, in the outer `else` of both fragment handlers, in the hybrid branch when there is no `supportItem`, and in the `else` of `updateVisibility`. If the rule ever gains a condition, someone has to find all of these places, and missing one would leave a single kind of screen behaving differently.

`updateVisibility` is the most misleading copy. It computes `hasPrimary` and `hasSecondary` from `policy`, then branches on `policy != null || hasActivityPolicy()`. When `policy` is null, both values are already false, so the first branch emits exactly what the `else` branch emits. The comment above the condition even says so. `hasActivityPolicy` therefore scans the states for an answer that cannot influence the result, while the KDoc calls it a fallback. A reader could reasonably conclude that an activity's entry can keep the buttons visible for an unknown screen name, which is false.

I want one private function, `emitVisibility`, that takes the two nullable values, applies the blank check and emits to both flows, primary first as now. A null value counts as not visible, which is what `?: false` gives today. I type the parameters as `CharSequence?` because that is the type `isNotBlank` is declared on, so the function asks for no more than the present expressions do. Passing the two values instead of a state object also means I do not have to rely on regular and hybrid states sharing a class.

For the branches that hide everything I add `hideEntryPoints`, which delegates to `emitVisibility(null, null)`. I could write the two nulls at each call site, but a bare pair of nulls in a verification branch says little about its purpose. The alternative of passing two booleans to a shared emitter would leave the blank check duplicated in the callers, and that check is the part most worth having in one place.

With that in place, `updateVisibility` becomes a lookup followed by `emitVisibility(policy?.initialState, policy?.article)`. Take a screen name that has no entry while the stored activity does have one. Today `hasPrimary` and `hasSecondary` are both false, `hasActivityPolicy()` returns true, and the first branch emits false and false. With the new lines both arguments are null, so the flows again receive false and false. `hasActivityPolicy` then has no purpose and goes away, and the KDoc has to say plainly that a name without an entry hides both.

The hybrid branch simplifies in the same way. A null `supportItem` already yields false for both flags, so a single emission ahead of the condition covers the found and the not-found case, and the inner `else` is no longer needed. The condition itself stays, because the parameter maps must be rebuilt only when an entry exists. The emission still happens before `buildParams` and `buildParamsWithTracker`, so a collector that reacts to the flows sees the same order. The existing comment contrasts this branch with `updateVisibility`, but that function also hides both entries for an unknown name, so I reword it.

For a concrete hybrid entry, suppose `initialState` is "faq" and `article` is two spaces. The present lines compute true for `hasPrimary` and false for `hasSecondary` and emit those values. `emitVisibility("faq", "  ")` emits true to the primary flow and false to the secondary one, because a string of spaces is blank.

`observerHandler` needs care, because it is the one place where a missing entry does not hide anything. Its emission sits inside `item?.let`, so when no state matches, neither flow is touched and the earlier visibility remains. Calling `emitVisibility(item?.initialState, item?.article)` there would look consistent with the other call sites, but it would hide both entries for every activity without an entry. I keep the `item?.let` around the call and leave the comment about the unchanged visibility in place.

Tests should pin down that difference first: after both flows are true, observing an activity without an entry leaves them true, while resolving an unknown fragment or hybrid name turns them false. A second case should give the stored activity an entry and pass an unmatched fragment name, expecting false for both. It is also worth covering a null and a whitespace-only value for each field, and the verification branches, where both flows must become false whatever the configuration holds.

@@ -120,8 +120,7 @@
 
     override fun observerHandler(activity: FragmentActivity) {
         if (needVerification()) {
-            _primaryVisibility.tryEmit(false)
-            _secondaryVisibility.tryEmit(false)
+            hideEntryPoints()
             return
         }
 
@@ -140,11 +139,7 @@
         }
 
         // When no state matches, neither flow is emitted and the previous visibility stays.
-        item?.let {
-            // An initialState of "  " is blank, so the primary entry is hidden.
-            _primaryVisibility.tryEmit(it.initialState?.isNotBlank() ?: false)
-            _secondaryVisibility.tryEmit(it.article?.isNotBlank() ?: false)
-        }
+        item?.let { emitVisibility(it.initialState, it.article) }
     }
 
     /**
@@ -268,8 +263,7 @@
 
             if (activeScreenName != null) updateVisibility(activeScreenName)
         } else {
-            _primaryVisibility.tryEmit(false)
-            _secondaryVisibility.tryEmit(false)
+            hideEntryPoints()
         }
     }
 
@@ -294,29 +288,21 @@
                 val acName = mapping?.resolveRoute(fragment)
 
                 val supportItem = dto?.hybridStates?.firstOrNull { it.name == acName }
-                val hasSupport = supportItem != null
-                val hasPrimary = supportItem?.initialState?.isNotBlank() ?: false
-                val hasSecondary = supportItem?.article?.isNotBlank() ?: false
-
-                // Unlike updateVisibility, a hybrid screen without an entry explicitly hides both
-                // entry points.
-                if (hasSupport) {
-                    _primaryVisibility.tryEmit(hasPrimary)
-                    _secondaryVisibility.tryEmit(hasSecondary)
+
+                // A hybrid screen without an entry hides both entry points and leaves the maps
+                // unchanged.
+                emitVisibility(supportItem?.initialState, supportItem?.article)
+                if (supportItem != null) {
                     // تنظیم پارامترها
                     acName?.let { name ->
                         buildParams(name, true)
                         // Runs last, so the maps end up holding both userId and acnm.
                         buildParamsWithTracker(name, true)
                     }
-                } else {
-                    _primaryVisibility.tryEmit(false)
-                    _secondaryVisibility.tryEmit(false)
                 }
             }
         } else {
-            _primaryVisibility.tryEmit(false)
-            _secondaryVisibility.tryEmit(false)
+            hideEntryPoints()
         }
     }
 
@@ -365,34 +351,25 @@
     }
 
     /**
-     * Looks the name up in the regular states only, falling back to whether the stored activity
-     * has its own entry.
+     * Looks the name up in the regular states only; a name without an entry hides both entry
+     * points.
      */
     private fun updateVisibility(activeScreenName: String) {
         val policy = dto?.states?.firstOrNull { policy ->
             policy.name == activeScreenName
         }
 
-        val hasPrimary = policy?.initialState?.isNotBlank() ?: false
-        val hasSecondary = policy?.article?.isNotBlank() ?: false
-
-        // With policy null but an activity entry present, hasPrimary and hasSecondary are both
-        // false, so the emissions match the else branch.
-        if (policy != null || hasActivityPolicy()) {
-            _primaryVisibility.tryEmit(hasPrimary)
-            _secondaryVisibility.tryEmit(hasSecondary)
-        } else {
-            _primaryVisibility.tryEmit(false)
-            _secondaryVisibility.tryEmit(false)
-        }
-    }
-
-    /**
-     * States with a null name never match, even before registration when currentActivity is null.
-     */
-    private fun hasActivityPolicy(): Boolean {
-        return dto?.states?.any {
-            it.name != null && it.name == currentActivity?.javaClass?.simpleName
-        } ?: false
-    }
+        emitVisibility(policy?.initialState, policy?.article)
+    }
+
+    /**
+     * The single place that decides visibility: an entry point is shown only when its value is
+     * neither null nor blank, so an initialState of "  " hides the primary entry.
+     */
+    private fun emitVisibility(initialState: CharSequence?, article: CharSequence?) {
+        _primaryVisibility.tryEmit(initialState?.isNotBlank() ?: false)
+        _secondaryVisibility.tryEmit(article?.isNotBlank() ?: false)
+    }
+
+    private fun hideEntryPoints() = emitVisibility(null, null)
 }
